The HTTP wrapper can send GET, POST and DELETE requests but has no way to send a PUT, so any service call that updates a resource in place cannot go through it. Callers should be able to PUT an arbitrary entity with an optional content type, and PUT a JSON string the same easy way they can POST one today. PUT should behave exactly like POST: same device id header, same logging, same response object and status mapping. GET, POST and DELETE must keep behaving exactly as they do now.

The wrapper exposes three verbs. `get` builds an `HttpGet`, adds the `X-Qik-Device-Id` header when `QikUtil.getDeviceId()` is non-null, and executes it. `post` logs the entity's content, builds an `HttpPost`, sets the entity, adds the same device id header and an optional `Content-Type` header, and executes it. `delete` builds an `HttpDelete` and takes the device id from its caller. `postJson` wraps a JSON string in a UTF-8 `StringEntity` and calls `post` with `application/json`. No PUT is offered, so a caller that needs one has to build its own Apache client and loses the shared thread-safe connection manager and the timeouts configured in the constructor.

After `httpClient.execute`, all three methods do the same work: log the status line as "name() | QE Status:[...]", read the status code into `response.statusCode`, and, when the response has an entity, read the whole body into `response.data` through `StringUtils.toString`. That block is copied three times and differs only in the method name in the log text and in a variable name (`responseEntity` in `post`). Adding PUT by copying it a fourth time would leave four places to keep in step whenever the response handling changes.

So the change has two halves that serve one goal. First, I pull the execute-and-read part into one private method that takes an `HttpRequestBase` and the lowercase method name used in the log, builds the `Response`, and returns it. `get`, `post` and `delete` then only build their request and hand it over. Second, POST and PUT share more than that: both set an entity, add the device id header from `QikUtil`, and add `Content-Type` only when it is non-null and not empty. I put that into a second private method taking an `HttpEntityEnclosingRequestBase`, which is the common Apache superclass of `HttpPost` and `HttpPut`. The public `put(HttpEntity, String, String)` and `putJson(String, String)` are then thin, and `putJson` mirrors `postJson` exactly: UTF-8 `StringEntity`, `application/json`.

One ordering detail matters. Today `post` logs the entity content before it constructs `HttpPost(url)`. If the log line moved into the shared helper, the request would have to be built first, and a malformed URL would throw from the `HttpPost` constructor before the entity log ever ran. To keep that order I leave the entity log line in `post` itself and give `put` its own matching line, then build the request inside the argument to the shared helper. The log texts stay the same for POST ("post() | Entity to send: [...]" and "post() | QE Status:[...]"), and PUT logs "put() | ..." in the same shape.

I considered a single generic method taking a verb string and switching on it to build the request. The code's existing shape argues against it: each public method names its verb and builds its concrete request class, and the one real difference between verbs, where the device id comes from, is already expressed per method. `delete` takes the device id as a parameter while `get` and `post` read it from `QikUtil`; a verb switch would need that difference threaded through as yet another argument. Passing the already-built request object to the helper keeps that decision in each public method, where it is now.

I also considered making `put` take the device id as `delete` does. But PUT carries a body like POST, and the natural expectation is that `putJson` behaves like `postJson` in everything except the verb. So PUT reads the device id from `QikUtil`, and the comment on `delete` that contrasts it with `get` and `post` now names `put` too, since it would otherwise undersell the contrast.

The response contract stays as it is. The helper still always sets the status code, still leaves `data` null when there is no entity, and still reads the body as one string otherwise. `Response.getStatus` is untouched: 200 maps to `OK`, 404 to `NOT_FOUND`, everything else to `SERVER_ERROR`. That means a PUT answered with 201 or 204 reports `SERVER_ERROR`, just as a POST answered with 201 does today. That mapping looks too narrow for PUT, but changing it would also change what existing POST and DELETE callers see, and a test relies on a redirect from DELETE coming back as `SERVER_ERROR`. It stays out of scope here.

Exceptions behave as before. `httpClient.execute` throws `IOException` on connection, timeout or transport failure, and the helper declares and propagates it. An HTTP error status does not throw. `StringUtils.toString` on the body can still throw while reading, as it could in each method before. The comment about this moves into the helper with the call it describes.

The comment in `post` about reading the entity once for logging says the entity must be repeatable and that the `StringEntity` from `postJson` is. The same now holds for `put` and `putJson`, so the comment goes with the `put` log line too. A caller passing a streaming entity to `put` hits the same limitation as with `post`: the log consumes the stream first.

An example under the present lines: a caller wanting `PUT base/clips/7` with body {"a":1} has no method to call; `postJson("{\"a\":1}", base + "/clips/7")` would send a POST with `Content-Type: application/json`. Under the new lines, `putJson("{\"a\":1}", base + "/clips/7")` logs "put() | Entity to send: [{"a":1}]", sends a PUT with the UTF-8 bytes of that string, adds `Content-Type: application/json`, adds the device id header if `QikUtil.getDeviceId()` returns one, and logs "put() | QE Status:[...]". If the server answers 200 with body "ok", the result has status code 200, `getStatus()` is `OK`, and `getData()` is "ok".

A second example for the unchanged paths: `delete(base + "/missing", null)` against a server that returns 404 with no body. Before and after, no device id header is sent, the log line is "delete() | QE Status:[...]", the status code is 404, `data` is null, and `getStatus()` is `NOT_FOUND`. `get` against a 200 still yields `OK` with the body in `data`.

Imports: `HttpPut` for the new verb, plus `HttpRequestBase` and `HttpEntityEnclosingRequestBase` for the two helper signatures, all from the same package as the existing request classes. `InputStream` is still used in the helper. The class javadoc gains a sentence that all four verbs share one execution path, which is now true and worth knowing for anyone adding a verb later.

A test should pin down that `put` and `putJson` send the PUT verb, that `putJson` sends `application/json` and the exact body, that the device id header appears only when `QikUtil` provides one, and that an empty or null content type on `put` adds no `Content-Type` header. The existing GET, POST and DELETE checks should keep passing unchanged, including `SERVER_ERROR` for the redirecting DELETE, which shows the status mapping did not shift when the shared helper was introduced.

@@ -10,8 +10,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,7 +27,8 @@
 
 /**
  * Wraps one DefaultHttpClient behind a ThreadSafeClientConnManager, so a single instance can serve
- * requests from several threads at once.
+ * requests from several threads at once. GET, POST, PUT and DELETE all go through one execution
+ * path, so every verb reports its status and body the same way.
  */
 public class HttpClient {
     
@@ -136,15 +140,139 @@
      *             if HTTP GET fails
      */
     public Response get(String url) throws IOException {
-    	Response response = new Response();
         HttpGet get = new HttpGet(url);
         if (QikUtil.getDeviceId() != null) {
     	    get.addHeader("X-Qik-Device-Id", QikUtil.getDeviceId());
         }
+        return execute(get, "get");
+    }
+    
+    /**
+     * Implements HTTP POST method for given URL and entity.
+     * 
+     * @param entity
+     *            entity to send
+     * @param url
+     *            request URL
+     * @param contentType
+     *            content type override
+     * @return response object
+     * @throws IOException
+     *             if HTTP POST fails
+     */
+    public Response post(HttpEntity entity, String url, String contentType) throws IOException {
+        // This reads the entity's content once for logging before it is sent, so the entity must
+        // be able to give its content again. The StringEntity built by postJson can.
+        Log.i(TAG, "post() | Entity to send: [" + StringUtils.toString(entity.getContent()) + "]");
+        return sendEntity(new HttpPost(url), entity, contentType, "post");
+    }
+    
+    /**
+     * Implements HTTP PUT method for given URL and entity. Headers, logging and the returned
+     * response follow {@link #post(HttpEntity, String, String)}; only the HTTP verb differs.
+     * 
+     * @param entity
+     *            entity to send
+     * @param url
+     *            request URL
+     * @param contentType
+     *            content type override
+     * @return response object
+     * @throws IOException
+     *             if HTTP PUT fails
+     */
+    public Response put(HttpEntity entity, String url, String contentType) throws IOException {
+        // This reads the entity's content once for logging before it is sent, so the entity must
+        // be able to give its content again. The StringEntity built by putJson can.
+        Log.i(TAG, "put() | Entity to send: [" + StringUtils.toString(entity.getContent()) + "]");
+        return sendEntity(new HttpPut(url), entity, contentType, "put");
+    }
+    
+    /**
+     * Implements HTTP DELETE method for given URL.
+     * 
+     * @param url
+     *            request URL
+     * @param deviceId
+     *            the device id to send, or null to send no device id header
+     * @return response object
+     * @throws IOException
+     *             if HTTP DELETE fails
+     */
+    public Response delete(String url, String deviceId) throws IOException {
+        HttpDelete delete = new HttpDelete(url);
+        // Unlike get, post and put, the device id comes from the caller. Passing null sends the
+        // request without the header.
+        if(deviceId != null) {
+            delete.addHeader("X-Qik-Device-Id", deviceId);
+        }
+        return execute(delete, "delete");
+    }
+    
+    /**
+     * Implements HTTP POST method for given URL and JSON string. This is convenience method which only turns incoming
+     * JSON string to HttpEntity and sets entity's content type. Other parameters follows POST method defined in
+     * {@link #post(HttpEntity, String, String)}
+     * 
+     * @param json
+     *            JSON string
+     * @param url
+     *            request URL
+     * @return response object
+     * @throws IOException
+     *             if HTTP POST fails
+     */
+    public Response postJson(String json, String url) throws IOException {
+        // The JSON text is encoded as UTF-8 bytes and sent with an explicit application/json
+        // content type.
+        return post(new StringEntity(json, "UTF-8"), url, "application/json");
+    }
+    
+    /**
+     * Implements HTTP PUT method for given URL and JSON string. This is convenience method which only turns incoming
+     * JSON string to HttpEntity and sets entity's content type. Other parameters follows PUT method defined in
+     * {@link #put(HttpEntity, String, String)}
+     * 
+     * @param json
+     *            JSON string
+     * @param url
+     *            request URL
+     * @return response object
+     * @throws IOException
+     *             if HTTP PUT fails
+     */
+    public Response putJson(String json, String url) throws IOException {
+        // The JSON text is encoded as UTF-8 bytes and sent with an explicit application/json
+        // content type.
+        return put(new StringEntity(json, "UTF-8"), url, "application/json");
+    }
+    
+    /**
+     * Sets the entity and headers shared by POST and PUT, then executes the request.
+     */
+    private Response sendEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity, String contentType,
+            String method) throws IOException {
+        request.setEntity(entity);
+        if(QikUtil.getDeviceId() != null) {
+            request.addHeader("X-Qik-Device-Id", QikUtil.getDeviceId());
+        }
+        // A null or empty contentType adds no Content-Type header here.
+        if (contentType != null && !TextUtils.isEmpty(contentType)) {
+        	request.addHeader("Content-Type", contentType);
+        }
+        return execute(request, method);
+    }
+    
+    /**
+     * Executes the request and reads the status and body into a response object. The method name
+     * is only used in the log line.
+     */
+    private Response execute(HttpRequestBase request, String method) throws IOException {
+    	Response response = new Response();
         // Throws IOException on connection, timeout or transport failure. An HTTP error status
         // does not throw; it comes back in the Response.
-        HttpResponse httpResponse = httpClient.execute(get);
-        Log.i(TAG, "get() | QE Status:[" + httpResponse.getStatusLine().toString() + "]");
+        HttpResponse httpResponse = httpClient.execute(request);
+        Log.i(TAG, method + "() | QE Status:[" + httpResponse.getStatusLine().toString() + "]");
         HttpEntity entity = httpResponse.getEntity();
         // The status code is always set. data stays null when the response has no entity, and
         // otherwise holds the whole body read into one string.
@@ -156,91 +284,4 @@
         return response;
     }
     
-    /**
-     * Implements HTTP POST method for given URL and entity.
-     * 
-     * @param entity
-     *            entity to send
-     * @param url
-     *            request URL
-     * @param contentType
-     *            content type override
-     * @return response object
-     * @throws IOException
-     *             if HTTP POST fails
-     */
-    public Response post(HttpEntity entity, String url, String contentType) throws IOException {
-    	Response response = new Response();
-        // This reads the entity's content once for logging before it is sent, so the entity must
-        // be able to give its content again. The StringEntity built by postJson can.
-        Log.i(TAG, "post() | Entity to send: [" + StringUtils.toString(entity.getContent()) + "]");
-        HttpPost post = new HttpPost(url);
-        post.setEntity(entity);
-        if(QikUtil.getDeviceId() != null) {
-            post.addHeader("X-Qik-Device-Id", QikUtil.getDeviceId());
-        }
-        // A null or empty contentType adds no Content-Type header here.
-        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-        	post.addHeader("Content-Type", contentType);
-        }
-        HttpResponse httpResponse = httpClient.execute(post);
-        Log.i(TAG, "post() | QE Status:[" + httpResponse.getStatusLine().toString() + "]");
-        HttpEntity responseEntity = httpResponse.getEntity();
-        response.statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (responseEntity != null) {
-        	InputStream content = responseEntity.getContent();
-        	response.data = StringUtils.toString(content);
-        }
-        return response;
-    }
-    
-    /**
-     * Implements HTTP DELETE method for given URL.
-     * 
-     * @param url
-     *            request URL
-     * @param deviceId
-     *            the device id to send, or null to send no device id header
-     * @return response object
-     * @throws IOException
-     *             if HTTP DELETE fails
-     */
-    public Response delete(String url, String deviceId) throws IOException {
-    	Response response = new Response();
-        HttpDelete delete = new HttpDelete(url);
-        // Unlike get and post, the device id comes from the caller. Passing null sends the request
-        // without the header.
-        if(deviceId != null) {
-            delete.addHeader("X-Qik-Device-Id", deviceId);
-        }
-        HttpResponse httpResponse = httpClient.execute(delete);
-        Log.i(TAG, "delete() | QE Status:[" + httpResponse.getStatusLine().toString() + "]");
-        HttpEntity entity = httpResponse.getEntity();
-        response.statusCode = httpResponse.getStatusLine().getStatusCode();
-        if (entity != null) {
-        	InputStream content = entity.getContent();
-        	response.data = StringUtils.toString(content);
-        }
-        return response;
-    }
-    
-    /**
-     * Implements HTTP POST method for given URL and JSON string. This is convenience method which only turns incoming
-     * JSON string to HttpEntity and sets entity's content type. Other parameters follows POST method defined in
-     * {@link #post(HttpEntity, String, String)}
-     * 
-     * @param json
-     *            JSON string
-     * @param url
-     *            request URL
-     * @return response object
-     * @throws IOException
-     *             if HTTP POST fails
-     */
-    public Response postJson(String json, String url) throws IOException {
-        // The JSON text is encoded as UTF-8 bytes and sent with an explicit application/json
-        // content type.
-        return post(new StringEntity(json, "UTF-8"), url, "application/json");
-    }
-    
 }
